A journey disappears when its map is replaced. If the map is released and a new one is handed over, for example because the map view is recreated, the new map stays empty until someone calls showJourney again. The journey layer still holds markers and lines that belong to the old map.

The current journey should appear on whichever map is handed over, with the camera on it, and each marker and line should be there only once. A released map should not keep the journey's markers and lines. Showing a journey on the first map should work as it does now.

The journey is held in two tables, overlays for markers and pendingOverlays for lines, whose values are null until something is drawn. Today onMapReleased only sets map to null, and onMapReady only stores the new map and completes mapReady. Neither touches the tables. After a release, every value therefore still refers to a Marker or Polyline of the old map, and nothing starts drawing on the new one.

The cause is that mapReady is a one-shot signal. The first hand-over completes it and wakes whatever is waiting in drawMarkers or drawPolylines. On the second hand-over, mapReady.complete(Unit) has no effect, because the deferred is already completed and nobody is waiting on it. The hand-over itself therefore has to trigger the drawing, at least whenever a journey is already seeded.

I considered making mapReady replaceable, so that a release puts a fresh deferred in its place. That would hold back a journey requested between two maps, but it would not bring back one that was already drawn, since its coroutine has finished. If each hand-over draws what is seeded, both cases are covered and mapReady can stay as it is. A journey requested between two maps is seeded, the map?.let blocks draw nothing, and the next hand-over draws it.

To redraw, the stale values must first go back to null while the keys stay. The loops in clear already remove the markers and lines, so I move that work into removeDrawn, which also sets each value to null, and clear then empties the tables as before. Assigning to an existing key while iterating is not a structural change, so it is safe here. onMapReleased calls removeDrawn because a host might hand the same map back, and forgetting the old markers without removing them would then show each one twice. onMapReady calls it as well, in case a map is swapped without a release. On a first hand-over with nothing drawn, that call does nothing.

Drawing on hand-over introduces a second path that can overlap with a journey being set. On the first map, mapReady.complete wakes a waiting request while the new coroutine also starts, and both may reach drawMarkers for the same seeded features. Today that function draws every key regardless of its value, so the second pass would add a second marker and lose the reference to the first. I therefore restrict both drawing functions to keys whose value is null. After mapReady.await() they run on the main thread without another suspension point, so whichever pass comes second finds the values filled and skips them.

Take a journey with four seeded features and three segments, drawn on map A. Under the present lines, releasing A and handing over B leaves B with zero markers and zero lines, while the tables still hold four markers and three lines of A. Under the new lines, the release removes those seven objects and sets their values to null, and the hand-over of B draws four markers and three lines there. If a second drawing pass follows on B, it adds nothing, where the present drawing functions would add another seven.

The new map probably starts at its default camera position, so drawing alone could leave the journey out of sight. After drawing I call centerMap, guarded by overlays.isNotEmpty() because the bounds need at least one point. A caller can notice two things: a released map loses the journey's markers and lines, and each hand-over with a seeded journey moves the camera to it. newLatLngBounds needs a map that has been laid out, so it still has to be checked that the host hands the map over after layout.

A test should hand over one map, show a journey, release it and hand over another, then expect one addMarker per feature and one addPolyline per segment on the second map, plus remove calls on the first map's objects. It should also cover a journey requested between the two maps, a hand-over with empty tables, which must not move the camera, and two drawing passes in a row on one map. Both map callbacks should run on the main thread in these tests, because removeDrawn changes the tables directly.

@@ -108,15 +108,25 @@
     private val markerCache = mutableMapOf<Int, CustomCap>()
     private val scope = CoroutineScope(Dispatchers.Default)
 
+    /**
+     * Takes every drawn marker and line off its map. The keys stay seeded with null values, so the
+     * journey can be drawn again on another map.
+     */
+    private fun removeDrawn() {
+        overlays.forEach { (feature, marker) ->
+            marker?.remove()
+            overlays[feature] = null
+        }
+        pendingOverlays.forEach { (segment, polyline) ->
+            polyline?.remove()
+            pendingOverlays[segment] = null
+        }
+    }
+
     private suspend fun clear() {
         // Removes every drawn overlay from the map before emptying both tables, so a new journey
         // never shows leftovers from the previous one.
-        for (marker in overlays.values) {
-            marker?.remove()
-        }
-        for (polyline in pendingOverlays.values) {
-            polyline?.remove()
-        }
+        removeDrawn()
         overlays.clear()
         pendingOverlays.clear()
     }
@@ -124,8 +134,8 @@
     private suspend fun drawPolylines() {
         mapReady.await()
         // Only replaces values of keys seeded by populateMaps. Keys are neither added nor removed
-        // here.
-        pendingOverlays.forEach { (segment, _) ->
+        // here. Segments whose line is already on the map are skipped.
+        pendingOverlays.filterValues { it == null }.forEach { (segment, _) ->
             map?.let {
                 val style = PolylineOptions()
                 decodePolyline(segment.polyline).forEach {
@@ -212,7 +222,9 @@
 
     private suspend fun drawMarkers() {
         mapReady.await()
-        overlays.forEach { (feature, _) ->
+        // Features whose marker is already on the map are skipped, since a map hand-over and a new
+        // journey may both ask for the same markers.
+        overlays.filterValues { it == null }.forEach { (feature, _) ->
             map?.let {
                 val style = MarkerOptions()
 
@@ -420,7 +432,9 @@
 
     override fun onCameraMove() {}
 
+    /** Takes the journey off the released map but keeps it seeded for the next one. */
     override fun onMapReleased() {
+        removeDrawn()
         map = null
     }
 
@@ -429,8 +443,17 @@
     override fun onClusterItemClick(item: MarkerItem?) {}
 
     override fun onMapReady(map: GoogleMap?, clusterRenderer: ClusterRenderer) {
+        // Anything still drawn belongs to an earlier map.
+        removeDrawn()
         this.map = map
         mapReady.complete(Unit)
+
+        // mapReady only wakes those waiting for the first map, so a journey that is already seeded
+        // is drawn from here on every hand-over.
+        scope.launch {
+            onMapReady()
+            withContext(Dispatchers.Main) { if (overlays.isNotEmpty()) centerMap() }
+        }
     }
 
     override fun onMapClick(latLng: LatLng) {}
